The viewer's actions look up the visible entry over and over. Save, forward and the "more" button each call listEntity.get(viewPager.getCurrentItem()) several times per click, in slightly different shapes. The page builder does the same: it repeats listEntity.get(position), computes the cached video path twice, and checks the type a second time just to choose the return value. Its auto-play condition also re-checks a type that is already known. This makes the actions hard to read and easy to drift apart. The viewer should behave exactly as it does now, with each action reading the entry it works on once, in one way.

Every action in this screen works on "the entry on the visible page", but none of them says so once. In savePhoto the expression listEntity.get(viewPager.getCurrentItem()) appears three times: once for the type check, once for the picture URL and once for the video uuid. The forward listener repeats it twice in its conditions and once more for the picture. Then it reads the index into a local position and indexes again for the video. The "more" listener repeats it a seventh time to pick the save label. They are all the same lookup, written slightly differently each time.

The page builder in the adapter has the same habit at a smaller scale. instantiateItem calls listEntity.get(position) for each type check, for getPic and twice for getVideo_path. It computes FileUtil.getCacheFilePath of the same video path twice, once for the Glide thumbnail and once for setUp. Both are meant to be the same cached file. At the end it checks the type again only to decide whether to return imageView or mView, although each branch already knows which view it just added.

My plan is a small private accessor that returns the entry at viewPager.getCurrentItem(). savePhoto, the forward listener and the "more" listener each read it once into a local entity, or call it once for the label. In instantiateItem I take the entry at position into a local and compute the local cache path once for the video branch. The picture branch then returns imageView directly, and the trailing return becomes a plain return of mView. I considered caching the visible entry in a field updated from onPageSelected. That would add state that has to be kept in sync with the pager, and it would be wrong before the first selection event. Asking the pager each time is what the code already does, so the accessor keeps that behaviour.

The auto-play condition is listEntity.get(current).getType() == 2 && position == current. Inside the type 2 branch, if position equals current, then the entry at current is the entry being built, which is already type 2. So the first half adds nothing, and the test reduces to position == current. The only way the first half could matter is by throwing when current is -1. But the adapter is only attached inside initData after judePosition has assigned current, and judePosition never returns a negative value. So that case cannot occur while pages are being built. I update the comment above the check to match.

Order of reads matters in two places. In the forward listener, hidePop and JZVideoPlayer.releaseAllVideos run before the entry is read. I keep the read after them so nothing moves relative to those calls. Neither call changes the pager's current item anyway. In savePhoto the dialog is still created before the lookup, and the picture branch still starts the download before showing the spinner.

For the fall-through in instantiateItem, listEntity only ever holds type 1 and type 2 entries, because initData filters the rest out. Still, the final statement keeps returning mView for anything that is not type 1, exactly as the existing ternary-like tail does. An unexpected type therefore gets the same result as today.

Take an example where listEntity holds a picture at 0 and a video at 1, current is 1, and the user is on page 1 and taps forward. Today the listener reads index 1 twice for the type checks, sees type 2, reads index 1 again, and passes "4", the duration and the cache path twice. Afterwards it reads index 1 once, sees type 2, and passes the same "4", duration and cache path. When the pager builds page 1, both versions load the thumbnail and call setUp with the same cache path and click the start button. For page 0 neither version auto-plays, because page 0 holds a picture.

A test should pin down that saving on a picture page still downloads getPic into save_dir with tag 1. Saving on a video page should still copy the cache file named by the uuid. Forward should still send "3" or "4" with the same arguments. Only the page equal to current should start playback when built, and swiping away and back to it should rebuild and restart it as it does today.

@@ -185,7 +185,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Type 1 becomes a zoomable PhotoView and type 2 an inflated video player layout. No
             // view is reused between pages.
-            if (listEntity.get(position).getType() == 1) {
+            HistoryPicAndVideoEntity entity = listEntity.get(position);
+            if (entity.getType() == 1) {
                 imageView = new PhotoView(mContext);
                 // Tapping a picture closes the whole viewer.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -195,34 +196,41 @@
                     }
                 });
                 // Loads getPic into the view, with failpic as the fallback image.
-                AppUtils.loadBitmap(mContext, R.mipmap.failpic, listEntity.get(position).getPic(), imageView);
+                AppUtils.loadBitmap(mContext, R.mipmap.failpic, entity.getPic(), imageView);
                 container.addView(imageView);
-            } else if (listEntity.get(position).getType() == 2) {
+                // Returns the view just added, which isViewFromObject then compares against.
+                return imageView;
+            } else if (entity.getType() == 2) {
+                String localPath = FileUtil.getCacheFilePath(entity.getVideo_path());
                 mView = LayoutInflater.from(mContext).inflate(R.layout.show_video_item, null);//传进来就有本地文件地址
                 video_player_msg = mView.findViewById(R.id.video_player_msg);
                 // Glide loads the thumbnail from the same cached file that setUp plays, which is
                 // derived from getVideo_path.
-                Glide.with(mContext).load(FileUtil.getCacheFilePath(listEntity.get(position).getVideo_path())).into(video_player_msg.thumbImageView);
-                video_player_msg.setUp(FileUtil.getCacheFilePath(listEntity.get(position).getVideo_path()), 0, "");
+                Glide.with(mContext).load(localPath).into(video_player_msg.thumbImageView);
+                video_player_msg.setUp(localPath, 0, "");
                 // Auto-plays only while building the page at current, so neighbours built ahead
-                // stay idle. This also fires whenever the pager rebuilds that page after
-                // destroying it.
-                if (listEntity.get(current).getType() == 2 && position == current) {//View是缓存的view为了防止 图片过来时自动显示最后一个视频
+                // stay idle. This branch already holds a video, so the position check is enough.
+                // This also fires whenever the pager rebuilds that page after destroying it.
+                if (position == current) {//View是缓存的view为了防止 图片过来时自动显示最后一个视频
                     video_player_msg.startButton.performClick();
                 }
                 container.addView(mView);
             }
-            // Returns the view added above, which isViewFromObject then compares against.
-            if (listEntity.get(position).getType() == 1) {
-                return imageView;
-            } else {
-                return mView;
-            }
+            // Returns the video view added above, which isViewFromObject then compares against.
+            return mView;
 
         }
 
     };
 
+
+    /**
+     * The entry on the visible page. Save, forward and the more button all act on this one
+     * rather than on current, so they follow the user's swipes.
+     */
+    private HistoryPicAndVideoEntity currentEntity() {
+        return listEntity.get(viewPager.getCurrentItem());
+    }
 
     /**
      * 保存
@@ -234,17 +242,17 @@
             pd = new ProgressDialog(mContext);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        // Uses the visible page rather than current, so a save follows the user's swipes.
-        if (listEntity.get(viewPager.getCurrentItem()).getType() == 1) {//为图片
+        HistoryPicAndVideoEntity entity = currentEntity();
+        if (entity.getType() == 1) {//为图片
             // Pictures are downloaded from getPic into save_dir with tag 1. onDownloadSuccess
             // later closes the spinner and asks the media scanner to index the file.
-            DownloadUtil.getInstance().download(1, listEntity.get(viewPager.getCurrentItem()).getPic(), save_dir, this);
+            DownloadUtil.getInstance().download(1, entity.getPic(), save_dir, this);
             pd.setMessage("保存中");
             pd.show();
         } else {//视频
             // Videos are not downloaded. The cached file named after the message's video uuid is
             // copied instead, with no spinner shown.
-            fileName = listEntity.get(viewPager.getCurrentItem()).getMessage().getVideoInfo().getUuid();
+            fileName = entity.getMessage().getVideoInfo().getUuid();
             copyFile(FileUtil.getCacheFilePath(fileName), save_dir);
         }
     }
@@ -301,12 +309,12 @@
                 JZVideoPlayer.releaseAllVideos();//并关闭播放
                 // Pictures are forwarded by their getPic value with mode "3". Videos are forwarded
                 // with mode "4", their duration and their local cache path, passed twice.
-                if (listEntity.get(viewPager.getCurrentItem()).getType() == 1) {//为图片
-                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "3", listEntity.get(viewPager.getCurrentItem()).getPic());
-                } else if (listEntity.get(viewPager.getCurrentItem()).getType() == 2) {//转发当前地址：本地地址，
-                    int position = viewPager.getCurrentItem();
-                    String localPath = FileUtil.getCacheFilePath(listEntity.get(position).getVideo_path());
-                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "4", listEntity.get(position).getDuration(), localPath, localPath);
+                HistoryPicAndVideoEntity entity = currentEntity();
+                if (entity.getType() == 1) {//为图片
+                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "3", entity.getPic());
+                } else if (entity.getType() == 2) {//转发当前地址：本地地址，
+                    String localPath = FileUtil.getCacheFilePath(entity.getVideo_path());
+                    SwitchActivityManager.startChoosePersonActivity((Activity) mContext, "4", entity.getDuration(), localPath, localPath);
                 }
             }
         });
@@ -329,7 +337,7 @@
                     // The save label is set after the popup shows, according to the visible page's
                     // type.
                     iosPopupWindow.showPop(popContentView, viewPager);//弹出框
-                    if (listEntity.get(viewPager.getCurrentItem()).getType() == 1) {//为图片
+                    if (currentEntity().getType() == 1) {//为图片
                         pop_save.setText("保存图片");
                     } else {
                         pop_save.setText("保存视频");//保存视频
